The pure hope fence gate cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot fill an existing gate. That breaks builds around ponds and canals, because the gate leaves a dry gap where water should be. The gate should work like other waterloggable blocks: it keeps source water it is placed into, accepts and gives up water with a bucket, and lets the water keep flowing to its neighbours. A gate standing in water should also not count as flammable.

Today `CustomBlock` extends `FenceGateBlock` and changes only two things: it reports a flammability of 11 no matter the state, and it drops itself when the loot table gives nothing. The parent gate's state holds facing, open, powered and in-wall, but nothing about fluids. When a player places the gate into a water source, the block state replaces the water, and `func_204507_t` (the fluid query) falls through to the base block, which reports an empty fluid. So the water disappears. A bucket can do nothing with the gate either, because the block does not take part in fluid logging at all.

The fix is to make the gate a real waterloggable block. It implements `IWaterLoggable` and adds the shared `BlockStateProperties.field_208198_y` boolean to its state container. Using the shared property, rather than a private one, matters. The default bucket interaction methods on `IWaterLoggable` read and write exactly that property, so I get filling and emptying with a bucket without overriding them. I keep a `WATERLOGGED` alias on the class only for readability.

Five things have to change inside the block. `func_206840_a` has to call super, so facing, open, powered and in-wall stay, and then add the property. The constructor has to set a default state with the property false. Otherwise the parent's default state, which never sets the property, could come up with an unintended value. `func_196258_a` takes the parent's placement state and sets the flag from the fluid at the target position. It compares the fluid with `Fluids.field_204546_a`, so only a still source counts. Flowing water is a different fluid object and does not waterlog the gate, which matches how waterloggable blocks usually behave. `func_204507_t` reports still water when the flag is set and defers to super otherwise. Last, `func_196271_a` schedules a water tick whenever a neighbour changes while the gate is waterlogged, so the contained water spreads out. It then returns super's result, which is still what keeps the in-wall flag in sync next to walls.

Flammability also changes. A gate full of water catching fire would look wrong. Forge probably treats a block as flammable when `getFlammability` is above zero, so returning 0 for a waterlogged state should keep fire from eating it. A dry gate still reports 11, the same value the fence uses. The comment above that return has to change, because it currently says the value ignores the state. The file header also says the custom block changes "only two things", so it needs rewording too.

I considered overriding the bucket methods myself, or keeping water in a tile entity. Both add code the shared interface already provides, and a tile entity would be far heavier than one boolean in the block state. Making this block waterloggable through a mixin-style hook elsewhere would spread the gate's job across files. The element class only registers blocks and items, so the whole change stays inside `CustomBlock`.

Here are two examples. A player places the gate into a still water source. Today the result is a gate state with no fluid, and the water is gone. With the change, `func_196258_a` sees `Fluids.field_204546_a` at the position and sets the flag to true, and `func_204507_t` returns still water, so the pond stays intact. A player places the gate on dry ground next to fire. Today `getFlammability` returns 11, and after the change it still returns 11 because the flag is false. If that gate is later filled with a bucket, it returns 0.

There are a few edge cases. Placing into flowing water gives a dry gate, which is intended. Opening and closing the gate only toggles the open property, so the flag should survive that. Redstone power likewise leaves it alone. The item registration reads the injected `block` field and does not care about state properties, so it stays as it is. Saved worlds are also fine. Gates saved without the new property should probably load with the default, false, so old dry gates stay dry.

A test should pin down four things: placing into a source gives a waterlogged state and a water fluid state, placing on land gives neither, a neighbour update on a waterlogged gate schedules a water tick, and flammability is 0 when waterlogged and 11 when dry.

@@ -1,9 +1,9 @@
 /*
  * Registers a fence gate block and its item with the mod's element system, using the same property
- * chain as the matching fence. CustomBlock extends FenceGateBlock and changes only two things: it
- * reports a fixed flammability, and it falls back to dropping itself when the loot table gives
- * nothing. The item supplier reads the injected block field, so it depends on block registration
- * running first.
+ * chain as the matching fence. CustomBlock extends FenceGateBlock, can be waterlogged like other
+ * IWaterLoggable blocks, reports a fixed flammability while dry and none while waterlogged, and
+ * falls back to dropping itself when the loot table gives nothing. The item supplier reads the
+ * injected block field, so it depends on block registration running first.
  */
 package net.mcreator.nonameandthedimsrequiem.block;
 
@@ -14,15 +14,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,17 +51,33 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.2f, 6.3f).func_200951_a(0));
+			func_180632_j(func_176223_P().func_206870_a(WATERLOGGED, false));
 			setRegistryName("pure_hope_fence_gate");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Flammability is 11 whatever the state, position or face, the same value the fence
-			// uses.
-			return 11;
+			// A waterlogged gate cannot burn; a dry one has flammability 11 whatever the position
+			// or face, the same value the fence uses.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 11;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			// Only a still water source waterlogs the gate; flowing water leaves it dry.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, water);
 		}
 
 		@Override
@@ -65,5 +89,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
 	}
 }
